On the pharmacy profile screen, the back row and the device back button both close the screen straight away. Anything the user changed is lost without warning: a new name, email, city, store, source, the manager and pharmacist toggles, or a freshly uploaded ID photo path. None of it reaches the server until the save button is pressed. When something has changed and the user tries to leave, they should be asked whether to save, discard or keep editing. Saving from that prompt must go through the same checks and confirmation as the save button. When nothing changed, leaving should stay instant.

Today leaving the screen is unconditional. The back row's click listener calls finish(), and onBackPressed is overridden to call finish() as well. The form, however, collects all of its edits in memory and sends them only from postAllInformationData, which is reached through the save button and its confirmation popup. Every edit made before a back press is therefore silently dropped. That includes the text set from the picker results, the positionDyData and yaoshiData strings, storeId, and photoImg_path after an ID photo upload.

The feature I want is a leave prompt that appears only when there is something to lose. It needs two things: a record of whether the user has changed anything since the screen opened, and a single place that both exits call to decide between leaving at once and asking first.

For the record I considered snapshotting every field once the profile has loaded, then comparing at exit time. The loading is split across two asynchronous requests. getInformationData fills the text views and the yes/no rows. getHttpHeadImage then runs and sets photoImg_path. There is no clean moment when "the loaded state" is complete, and a user can tap a toggle before either request has returned. A snapshot taken at the wrong moment would either miss real edits or flag the server's own values as edits.

A plain boolean that only user actions set avoids that problem entirely. The server callbacks write straight to the views and fields without going through the listeners or onActivityResult, so they never set it. I will call it changedFlag and keep it as a Boolean next to the back row field, matching how the file already declares its flags.

The flag gets set in four kinds of places. The first is the manager toggle and the second is the pharmacist toggle, at the start of each listener, since each tap changes the posted "0"/"1" string. The third is the picker branch of onActivityResult. That branch is entered only for the five picker request codes together with data != null, so setting the flag at its top covers name, email, city, source and store in one spot. It also preserves the existing rule that a picker returning no data changes nothing. The fourth is the ID photo upload callback, right where photoImg_path takes the path returned by the server.

I deliberately do not set the flag for avatar uploads. The form never posts an avatar field. The avatar endpoint probably stores the image on its own, so there is nothing unsaved for the prompt to protect. The local crop display also stays out of it: for an ID photo it can show an image whose upload then fails, and in that case photoImg_path has not changed and a save would post the old path anyway.

The flag is deliberately coarse. Tapping the manager row twice returns it to its original value, but the flag stays set and the prompt will still appear. Picking the same email again also counts as a change. I accept that. Being asked once too often is harmless, whereas missing a real edit is the problem being fixed, and exact comparison would bring back the snapshot timing issue.

For the decision point I add a confirmLeave method, and both the back row and onBackPressed call it. When changedFlag is false it calls finish() and returns, which is exactly today's behaviour for a user who only looked at the screen. When the flag is set it shows an AlertDialog with three choices.

The first choice is 保存, which dismisses the dialog and calls sure_bt.performClick(). The second is 放弃, which dismisses and finishes. The third is 继续编辑, a neutral button with no listener, so the dialog simply closes.

I chose to route saving through performClick rather than calling postAllInformationData directly. The save button's handler is where the required-field checks live: name, email, city, store and the ID photo path. It also decides between canTo and the review confirmation popup depending on checkPhoto. Calling the post method directly would skip validation and the review warning for users who are already approved. Reusing the button keeps one save path. If validation fails, the user sees the usual toast and remains on the screen with the form intact, which is what they would want.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. They are platform classes alongside the android.widget ones the file already uses. The photo menu and the confirmation popup share the popupWindow field, and the new dialog does not touch that field. It cannot interfere with showIsCheckPupupwindow or with the touch listener that nulls the field.

The field comment on my_back_information says its click only finishes the activity. That becomes false, so I reword it to say the click goes through the leave check. The comment in postAllInformationData says the back button and back row finish without setting result 43. That remains true whenever they actually finish, since the discard path calls finish() without setResult. The only route to 43 from the dialog is a real successful save. The callers that start this screen, such as InformationDetailInputWorktelActivity and InformationDetailInputjobActivity, only create an intent for the class and so see nothing new.

Two examples make the difference concrete. First, a user opens the screen, picks a new email through request code 1002 and taps the back row. Today information_Email shows the new address and finish() discards it. With the change, the picker branch sets changedFlag to true and the back row opens the dialog. Choosing 保存 runs the normal validation and confirmation and posts the new email. Second, a user opens the screen and presses back without touching anything. changedFlag is still false, so confirmLeave finishes immediately, just as it does now.

A test should pin down several cases. Back with no interaction finishes with no dialog. Back after a toggle tap shows the dialog. A picker result with null data does not set the flag. An avatar upload alone leaves back instant. An ID photo upload whose response contains 200 sets the flag. Choosing 放弃 finishes without result 43. Choosing 保存 on a form with an empty name shows the name toast and keeps the activity open.

@@ -10,7 +10,9 @@
  */
 package com.elvitro.yidiantong.view.mysetting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,9 +70,16 @@
 public class MyInformationShopActivity extends BaseActivity {
 
     /**
-     * Back row; its click only finishes the activity.
+     * Back row; its click goes through confirmLeave, which finishes at once unless the form has
+     * unsaved changes.
      */
     private RelativeLayout my_back_information;
+    /**
+     * Set by user edits only: the yes/no toggles, any picker reply that carries data, and an ID
+     * photo upload that returns a path. Server loading never sets it, so leaving an untouched
+     * form stays instant. It is not cleared when a value is changed back.
+     */
+    private Boolean changedFlag=false;
     private ImageView auth;
     /**
      * my_headPicture shows the avatar and jobPhoto shows the ID photo; SAVE_CHOOSE decides which
@@ -234,7 +243,7 @@
         my_back_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         sure_bt.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +305,8 @@
         my_information_dianzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tap counts as an edit, even one that restores the loaded value.
+                changedFlag=true;
                 if(dianzhang_flag){
                     information_dianzhang.setText("否");
                     dianzhang_flag=false;
@@ -312,6 +323,7 @@
         my_information_yaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changedFlag=true;
                 if(yaoshi_flag){
                     information_yaoshi.setText("否");
                     yaoshi_flag=false;
@@ -676,6 +688,8 @@
             (requestCode == 1008) |
             (requestCode == 1009)&&
             data!=null){
+            // Any picker reply with data is treated as an unsaved edit, so leaving asks first.
+            changedFlag=true;
             if(requestCode==1001){
                 String re_name=data.getStringExtra("name");
                 information_name.setText(re_name);
@@ -774,10 +788,12 @@
                             // response, whichever image was uploaded.
                             application.getUserProfileManager().updateCurrentUserAvatar();
                             // Only an ID photo upload records the returned path. That path then
-                            // satisfies the save check and is posted as idPhoto.
+                            // satisfies the save check and is posted as idPhoto, so it also marks
+                            // the form as changed; an avatar upload does not.
                             if(result.contains("200") && SAVE_CHOOSE==1){
                                 JsEntity jsEntity=JSON.parseObject(result, JsEntity.class);
                                 photoImg_path=jsEntity.getPath();
+                                changedFlag=true;
                             }
 
                         }
@@ -961,8 +977,42 @@
         });
     }
 
+    /**
+     * Called by the back row and the back button. Without unsaved changes it finishes at once;
+     * otherwise it asks whether to save, discard or keep editing. Saving goes through the save
+     * button, so the same field checks and confirmation popup apply, and a failed check keeps the
+     * screen open with the form as it is.
+     */
+    private void confirmLeave() {
+        if (!changedFlag) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyInformationShopActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Runs the normal save path, including validation and the review prompt.
+                        sure_bt.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // Closes the dialog only, leaving the form open for further editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 }
